Calling `startCountdown` on `CountdownDialog` while a countdown is already running leaves both alive. They write to the same text, and the older one reveals the reward button before the newer wait is over. A call with a duration of zero does nothing, so the button keeps whatever visibility it had, and a negative duration throws. The latest call should decide what the user sees: it replaces any countdown still running, and a duration of zero or less ends the wait at once, with the number cleared and the reward button visible. An ordinary single countdown must look the same as today.

`startCountdown` creates a `CompositeDisposable` on first use and adds each new interval subscription to it. Nothing disposes the earlier subscription when the method is called again, so the container only collects them. The comment in the method already admits that two countdowns would write to the same text. The text is the milder half of the problem, because each subscription also makes its own decision to show the reward button.

Take `startCountdown(4)` followed two seconds later by `startCountdown(10)`. At that moment the first countdown is on tick 2 and writes 1, while the second hides the button and writes 9. About a second later the first reaches tick 3, which equals `totalTime - 1`, so it clears the text and makes the button visible. The second writes 8 at roughly the same time and carries on, now with the reward already available. With the new lines the first subscription is disposed when the second call arrives. The text then runs from 9 downwards, and the button appears only on tick 9 of the second countdown.

The early return for zero belongs to the same fault. If `startCountdown(0)` arrives during a countdown of 4, the present code returns before touching anything, so the old countdown keeps running and the button stays hidden until that one ends. If I only disposed the old subscription and kept the bare return, the result would be worse: the button would stay hidden with nothing left to reveal it. A zero duration therefore has to finish the wait itself, by clearing the number and showing the button.

A negative value passes the present zero check, hides the button and then reaches `take`, which rejects a negative count with an `IllegalArgumentException`. There is no sensible countdown for such a value, and the closest meaning is that no time is left. I treat it like zero, so the exception goes away and the reward is shown. This is a deliberate change for any caller that passes a negative number.

The simplest fitting state is a single `Disposable?` in `countdownJob`, since at most one countdown should ever exist. Calling `clear()` on the existing `CompositeDisposable` before each `add` would also work, but it keeps a type whose purpose is to hold several subscriptions and leaves the lazy creation in place. Ignoring a second call while one is running is another option, but then a caller asking for a longer wait would silently not get it. The field is private, so changing its type affects no other file.

Disposal is safe against a late tick as long as `startCountdown` is called on the main thread, which it must be anyway because it touches views. Ticks are delivered there through `observeOn`, so a tick cannot run in the middle of the call, and one that is already queued is dropped once the subscription is disposed. Disposing a countdown that has already completed has no effect. `onDestroyView` still disposes and clears the field, and only its comment about a disposed `CompositeDisposable` needs replacing.

Clearing the text and showing the button now happens from two places, so I move it into a small private function. The interval, the number of ticks and the text formula stay as they are. `startCountdown(4)` on its own still shows 3, 2 and 1, and reveals the button on tick 3. `AwardPopup` creates the dialog through `newInstance`, which is unaffected. The dialog probably starts its countdown once as it comes up, and in that case its users see no difference.

A test should replace the RxJava schedulers with a `TestScheduler` and advance time by hand. It should pin the overlapping case of 4 then 10, checking that the button is still hidden when the first countdown would have ended. It should also check that zero and a negative value, both during a running countdown and without one, leave empty text and a visible button with no later tick changing them. A plain run of 4 guards the ordinary sequence.

@@ -20,7 +20,7 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -28,10 +28,10 @@
 class CountdownDialog : BaseBindingDialogFragment<CountdownBinding>() {
 
     /**
-     * Holds the countdown subscriptions; startCountdown creates it on first use and onDestroyView
-     * disposes and clears it.
+     * The one countdown that may be running; startCountdown replaces it and onDestroyView disposes
+     * and clears it.
      */
-    private var countdownJob: CompositeDisposable? = null
+    private var countdownJob: Disposable? = null
 
     companion object {
         fun newInstance(): CountdownDialog {
@@ -43,35 +43,42 @@
         }
     }
 
+    /**
+     * Runs totalTime ticks, one per second, and reveals the reward button on the last one. A call
+     * replaces any countdown still running, so only the latest one writes to the views.
+     */
     fun startCountdown(totalTime: Long) {
-        // A zero duration returns before the reward button is hidden, so the button keeps whatever
-        // visibility it had.
-        if (totalTime == 0L) return
+        countdownJob?.dispose()
+        countdownJob = null
+
+        // Nothing to wait for, and the countdown that would have shown the button may just have
+        // been disposed, so reveal it here.
+        if (totalTime <= 0L) {
+            revealReward()
+            return
+        }
 
         val rewardView = binding.rewardButton
         rewardView.visibility = View.GONE
-        // A second call adds another subscription to the same container, so two countdowns would
-        // write to the same text.
-        if (countdownJob == null) {
-            countdownJob = CompositeDisposable()
-        }
         // Ticks start at once and arrive on the main thread; with totalTime 4 they are 0 to 3,
         // showing 3, 2, 1, then on tick 3 the text is set to 0 and cleared at once while the
         // reward button appears.
-        countdownJob?.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(totalTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    binding.countdownText.text = "${totalTime - it - 1}"
-                    // Last tick: hide the number and show the reward button
-                    if (it == totalTime - 1) {
-                        binding.countdownText.text = ""
-                        binding.rewardButton.visibility = View.VISIBLE
-                    }
-                })
-        )
+        countdownJob = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .take(totalTime)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                binding.countdownText.text = "${totalTime - it - 1}"
+                if (it == totalTime - 1) {
+                    revealReward()
+                }
+            })
+    }
+
+    // End of the wait: hide the number and show the reward button
+    private fun revealReward() {
+        binding.countdownText.text = ""
+        binding.rewardButton.visibility = View.VISIBLE
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CountdownBinding {
@@ -121,8 +128,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         countdownJob?.dispose()
-        // A disposed CompositeDisposable disposes anything added to it later, so clearing it lets
-        // startCountdown build a fresh one.
+        // The disposed countdown is of no further use; startCountdown sets a new one.
         countdownJob = null
     }
 
